The countdown on the exclusive pre-launch card can show the wrong time. When an item without a launch date is bound to a recycled card, it keeps counting towards the previous item's launch. A new `currentTime` does not reach a card that is already bound, and `boundHolder` still points to the card after it has been recycled. The countdown should always belong to the item on the card and follow `currentTime` as soon as it is set. A recycled card should no longer be reachable through the adapter. Existing users of the adapter must keep working unchanged.

The countdown on this card depends on three pieces of state: `endTimeMillis` on the holder, and `currentTime` and `boundHolder` on the adapter. `onBindViewHolder` is the only place in these lines that brings them together. It copies `currentTime` into a local `time`, sets `endTimeMillis` if the item has a launch date, calls `updateCountdown(time)` if the time is not zero, and then stores the holder in `boundHolder`. Anything that changes between two binds is missed, and I see three separate gaps that come from this.

The first gap is the conditional assignment. `endTimeMillis` is only written when `launchDate` is not null, and the existing comment admits that a recycled holder otherwise keeps its old value. Take a holder that was bound to an item with launch date `2025-03-01T12:00:00Z`. If `parseServerTime` returns epoch milliseconds, which the name `endTimeMillis` suggests, the holder has 1740830400000. If it is then bound to an item with a null `launchDate` while `currentTime` is 1740826800000, `updateCountdown` runs against the old deadline. The card then counts down a full hour to a launch that belongs to a different game.

The second gap is that `currentTime` is a plain property. Zero means that no time is known, so a card bound at that moment skips its first update. If the time is then set to 1740826800000, the adapter only stores the number, and the bound card is not told. It stays without a countdown until it is bound again or until outside code calls `updateCountdown` through `boundHolder`. The adapter already has both the holder and the time, so it is the natural place to connect them.

The third gap is that `boundHolder` is assigned in `onBindViewHolder` and nothing in the adapter clears it. Once the `RecyclerView` has recycled the holder, the adapter still hands it out as the card's holder, and an update sent through it changes a view that no longer shows this item. This matters more once the setter of `currentTime` uses `boundHolder` itself, so the reference has to be released as part of the same work.

For the missing launch date, I always assign `endTimeMillis` and use 0L when the item has none. In the example above, the second bind now replaces 1740830400000 with 0, so `updateCountdown(1740826800000)` sees a deadline that is long past. A card can already stay on screen after its game has launched, so `updateCountdown` probably copes with a past deadline, but I still have to check what it displays then. Skipping the update instead would be worse, because the old digits would stay on the recycled view, and outside calls through `boundHolder` would still use the old deadline.

For the time, I give `currentTime` a setter that stores the value and then updates the bound holder, if there is one. I prefer this to `notifyItemChanged`, because a full rebind would load the background and logo images again on every tick. I also prefer it to a new method, because callers would have to adopt that method before anything improved. The zero check moves into one small helper that both the setter and `onBindViewHolder` use, so zero keeps its meaning in both places and never reaches `updateCountdown`. The initial 0L does not go through the setter, since a Kotlin property initializer writes the field directly.

For the release, I override `onViewRecycled` and clear `boundHolder` only if it is the very holder being recycled. The identity check is needed because a change animation can keep two holders alive for the same position. The new one is bound first and stored, and the old one is recycled afterwards. Clearing without the check would drop the live card, and later values of `currentTime` would reach nothing.

The launch date parsing moves out of the bind body into its own helper, and the formatter moves into a companion object. `DateTimeFormatter` is immutable, so one shared instance is safe, and the pattern and `Locale.US` stay as they are. The third argument to `parseServerTime` also stays `false`, so items with a launch date get the same deadline as today.

Compatibility looks good. `LobbyFragment` keeps the adapter in a nullable `headerAdapter` field, and `DispatchFunction.kt` casts an instance to this class; neither is affected, because the constructor and the public property types do not change. `boundHolder` is already nullable, so code that reads it has to handle null today. If a caller sets `currentTime` and then also calls `updateCountdown` with the same value, the card is updated twice with the same time, which should be harmless. The setter now touches views, so `currentTime` has to be set on the main thread. That is probably already the case, but it should be confirmed.

A test should bind a dated item and then an undated one to the same holder, and expect `endTimeMillis` to be 0. It should also bind while `currentTime` is zero, set a time, and expect one `updateCountdown` call with that value; setting zero should cause none. Finally, recycling the bound holder should leave `boundHolder` null, while recycling an older holder should leave the current one in place.

@@ -23,15 +23,35 @@
     private val position: Int,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // A deadline before any real time, used for items that have no launch date.
+        const val NO_LAUNCH_TIME = 0L
+
+        // The X pattern letter accepts a zone offset such as Z or +0530 at the end of the
+        // timestamp.
+        val LAUNCH_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern(
+            "yyyy-MM-dd'T'HH:mm:ssX", Locale.US
+        )
+    }
+
     /**
      * Must hold at least one item before the card is bound, since onBindViewHolder indexes it
      * directly; only index 0 is ever read.
      */
     val zoneItems = mutableListOf<ZoneItem>()
     /**
-     * Zero means no time is known yet, and binding then skips the first countdown update.
+     * Zero means no time is known yet, and the countdown is then left alone. Any other value is
+     * shown on the bound card at once, so this must be set on the main thread.
      */
     var currentTime: Long = 0L
+        set(value) {
+            field = value
+            boundHolder?.let { showCurrentTime(it) }
+        }
+
+    /**
+     * The holder that shows the card, or null before the first bind and after it was recycled.
+     */
     var boundHolder: CountdownViewHolder? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,13 +73,21 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // During a change animation the replaced holder is recycled after the new one was bound,
+        // so only the recorded holder may clear the reference.
+        if (boundHolder === holder) {
+            boundHolder = null
+        }
+    }
+
     override fun getItemCount(): Int = 1
 
     override fun getItemViewType(position: Int) = LobbyItemType.EXCLUSIVE_PRE_LAUNCH.type
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as CountdownViewHolder
-        val time = currentTime
         val item = zoneItems[position]
         with(holder) {
             // Both click targets end up calling the trailer callback; the second argument only
@@ -70,24 +98,28 @@
             binding.infoButton.setOnClickListener(HolderClickListener(this, 1))
             binding.titleTextView.text = item.copyright
 
-            val launchDate = item.exclusiveZoneItem?.launchDate
-
-            // When launchDate is null, endTimeMillis keeps whatever value the recycled holder
-            // already had.
-            if (launchDate != null) {
-                // The X pattern letter accepts a zone offset such as Z or +0530 at the end of the
-                // timestamp.
-                val formatter = DateTimeFormatter.ofPattern(
-                    "yyyy-MM-dd'T'HH:mm:ssX", Locale.US
-                )
-                endTimeMillis = parseServerTime(launchDate, formatter, false)
-            }
-            if (time != 0L) {
-                updateCountdown(time)
-            }
+            bindLaunchTime(this, item)
+            showCurrentTime(this)
             // Records the most recently bound holder; with a single item, this is the card's
-            // holder.
+            // holder until onViewRecycled releases it.
             boundHolder = this
         }
     }
+
+    // Always sets endTimeMillis, so a recycled holder never keeps the previous item's deadline.
+    private fun bindLaunchTime(holder: CountdownViewHolder, item: ZoneItem) {
+        val launchDate = item.exclusiveZoneItem?.launchDate
+        holder.endTimeMillis = if (launchDate != null) {
+            parseServerTime(launchDate, LAUNCH_DATE_FORMATTER, false)
+        } else {
+            NO_LAUNCH_TIME
+        }
+    }
+
+    private fun showCurrentTime(holder: CountdownViewHolder) {
+        val time = currentTime
+        if (time != 0L) {
+            holder.updateCountdown(time)
+        }
+    }
 }
